The device picture in the home screen widget is handed over at whatever size it was cached, no matter how small the widget is. A picture several times wider than the widget costs memory and transfer for detail nobody can see. The row should carry a picture no wider than the widget can get on this screen, with its proportions kept and fine lines still legible. Pictures that already fit should stay untouched, as should all of them when the launcher reports no size. The cached picture itself must keep its full resolution.

The row's picture is chosen in onDataSetChanged. It looks up the WidgetConfig for appWidgetId and, if there is one, stores whatever DeviceConfigCache returns for config.mac straight into the bitmap field. Nothing there asks how large the widget is, so the cached resolution is also the delivered resolution. A RemoteViews row is drawn by the launcher, so those pixels most likely have to reach another process, and the cost grows with the picture and not with what the user can see.

Take a cached picture of 2400 by 1200 pixels and a widget that is at most 360 dp wide on a screen of density 3, which is 1080 pixels. Today the field holds all 2400 by 1200 pixels, about 11.5 million bytes at four bytes per pixel. Scaled to the widget it becomes 1080 by 540, about 2.3 million bytes. An 800 by 400 picture in the same widget is narrower than 1080, so it should come through as the very same object.

The place for this is the factory, not the cache. The cache is keyed by the device, while the size belongs to one widget, and two widgets may show the same device at different widths. The factory already has appWidgetId and the application, which is all AppWidgetManager needs to return the options the launcher has reported. Scaling as the data is refreshed also means the work is done once per refresh, not each time a row is asked for. The constructor keeps its two arguments, so WidgetService goes on creating the factory from getApplication() and the intent as it does now.

I bound only the width. This is a collection view, and a row taller than the widget can be scrolled, so squeezing it into the height would make a tall picture needlessly small. The height simply follows the width in proportion. Of the reported widths I take the larger of the minimum and maximum options. They usually stand for the two orientations, and choosing the larger keeps the picture sharp in either. It also copes with a launcher that fills in only one of them. Both are in dp, so they have to be converted with the display metrics, and I round up so that a fractional density does not cost a pixel.

A launcher may report nothing at all. Bundle.getInt then gives 0 for both keys, the width comes out as 0, and the picture is returned as it is. Falling back to some guessed width would be worse, because it could blur a picture that looks fine today. Nothing is ever enlarged either: a source whose width equals the limit or is below it is left alone.

Quality needs some care. Filtered scaling looks only at neighbouring pixels, so one large reduction can skip thin lines and small text entirely. I therefore halve the picture for as long as half its width still covers the target, and make the last, smaller step to the exact width afterwards. For 2400 pixels that means 1200 by 600 first and then 1080 by 540. For 2000 by 1000 half would be 1000, below 1080, so it goes to 1080 by 540 in a single step. The intermediate bitmaps are short-lived garbage, which seems a fair price on a refresh.

Two details of the arithmetic matter. A very flat picture can round to a height of zero: 4321 by 1 halves to a width of 2160, and the height works out slightly below one half. Bitmap creation rejects a zero height, so I keep at least one pixel. The cached instance must also never be modified or recycled, since other users of DeviceConfigCache probably rely on it. Every scaling step that changes the size produces a separate bitmap, and the first step always narrows the source, so it is enough to leave the source alone.

One consequence is visible to users. If a widget is enlarged, the row keeps the picture made for the old width until the data is refreshed. Whether the provider already triggers a refresh when the widget's options change still has to be checked; if it does not, that is a follow-up there. The row layout also deserves a look on a device, in case it derives its height from the bitmap's own size.

Tests should pin down the 2400 by 1200 case ending at 1080 by 540, the 800-pixel picture and the exact 1080-pixel picture coming back as the same instance, and empty options doing the same. Further cases should cover a bundle with only the minimum width set, the one-pixel-high picture, and the cached bitmap still measuring 2400 by 1200 afterwards. A widget without a config, or a config without a cached picture, must still leave the field null.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -13,13 +15,15 @@
 
 /**
  * Rows of a widget's collection view, built by WidgetService from the adapter intent: the cached
- * bitmap of the device that the intent's widget is configured to show (DeviceConfigCache), or no
- * row when there is none. A tap on the row opens the app through WidgetProvider's ITEM branch.
+ * bitmap of the device that the intent's widget is configured to show (DeviceConfigCache), scaled
+ * down when it is wider than the widget can get, or no row when there is none. A tap on the row
+ * opens the app through WidgetProvider's ITEM branch.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Application application;
     private final int appWidgetId;
+    /** What the row shows: the cached bitmap itself, or a smaller copy made for this widget. */
     private Bitmap bitmap;
 
     public WidgetRemoteViewsFactory(Application application, Intent intent) {
@@ -36,7 +40,8 @@
     @Override
     public void onDataSetChanged() {
         WidgetConfig config = DeviceConfigCache.getInstance().getConfig(appWidgetId);
-        bitmap = config == null ? null : DeviceConfigCache.getInstance().getBitmap(config.mac);
+        Bitmap cached = config == null ? null : DeviceConfigCache.getInstance().getBitmap(config.mac);
+        bitmap = cached == null ? null : fitToWidget(cached);
     }
 
     @Override
@@ -78,4 +83,38 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The given bitmap, no wider than the widget can get. It is returned as it is when it already
+     * fits or when the launcher has reported no width; it is never changed itself, as it belongs
+     * to DeviceConfigCache.
+     */
+    private Bitmap fitToWidget(Bitmap source) {
+        int maxWidth = getMaxWidgetWidth();
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        // Filtering reads neighbouring pixels only, so thin lines would drop out of one big step.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= maxWidth) {
+            scaled = scaleToWidth(scaled, scaled.getWidth() / 2);
+        }
+        return scaleToWidth(scaled, maxWidth);
+    }
+
+    /** The height follows the width, however tall the row gets: the list scrolls. */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        int height = Math.round((float) source.getHeight() * width / source.getWidth());
+        return Bitmap.createScaledBitmap(source, width, Math.max(1, height), true);
+    }
+
+    /** The widget's largest width in pixels over both orientations, 0 when it is not known. */
+    private int getMaxWidgetWidth() {
+        Bundle options = AppWidgetManager.getInstance(application).getAppWidgetOptions(appWidgetId);
+        // Both are in dp; a launcher may fill in only one of them.
+        int widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                application.getResources().getDisplayMetrics()));
+    }
 }
